The log directory can only be kept in check by file count. Callers can ask to keep the last N files, but log entries vary widely in size, so a few large entries can still fill the app's storage. Nothing reports how much space the saved logs take. I want an optional cap on the total bytes of saved log files. While it is set, each successful save should drop the oldest files until the total fits, but never the entry just written. There should also be a one-off way to trim to a byte budget and to read the current total. Without a cap, saving must behave exactly as it does today.

Today the class stores one JSON file per log entry under a directory in the app's files directory. It offers exactly one way to bound that directory: clearLogFile(leaveCount). That method lists the directory, sorts the names as strings, and deletes everything except the last leaveCount names. Nothing in the class knows or reports how many bytes those files occupy. saveLogFile writes the file and returns whatever Resource.writeFile returns, without looking at the rest of the directory.

A count bound is a poor proxy for storage. The entries are arbitrary JSONObjects, and with encryption on they become AES output of the serialized string, so one entry can be a few hundred bytes and the next many kilobytes. A caller that keeps 100 files might hold 40 KB or 40 MB. A byte budget is what actually protects the device. Today a caller has to list the files, stat each one and pick victims itself. That would duplicate the ordering logic that only this class should own.

The option should live on the persister, because the persister is the thing every save goes through. I'll add a volatile long maxTotalSize field. Zero or less means no cap, and 0 is the default, so an instance built with the existing one-argument constructor behaves exactly as now. A second constructor takes the cap, and the one-argument constructor delegates to it with 0. The directory creation and the tickCounter reset move into the two-argument constructor unchanged, so the Configuration.getContext() precondition in the existing javadoc still holds for both. A getter and setter let callers change the cap later, for example from a configuration value loaded after construction.

Enforcement hooks into saveLogFile. Instead of returning Resource.writeFile's result directly, I keep it in a local. Only if the write succeeded and maxTotalSize is above 0 do I trim, passing the name just written as the one to keep. Then I return the same boolean as before. A failed write triggers no deletions, so a disk-full failure does not also throw away older logs. Keeping the new file even when it alone exceeds the cap is deliberate: the caller just asked for this entry to be stored, and silently deleting it would make saveLogFile report true for a file that is gone.

The trimming itself goes into a private helper, trimLogFileSize(maxBytes, keepName), used by saveLogFile and by a new public clearLogFileBySize(maxBytes). The helper lists the directory and sorts with Arrays.sort, the same order clearLogFile and getSavedLogFileList use. It records each file's length from new File(dir, name).length(), sums them, then walks from the front and deletes through deleteLogFile until the total is at most maxBytes. It skips the keep name, and a null keep name never matches, since equals(null) is false. It subtracts a file's size only when deleteLogFile returns true, so a file it cannot remove never makes the total look smaller than it is. The loop runs at most once over the array, so it ends even if every delete fails.

Going through deleteLogFile rather than calling File.delete directly keeps the behaviour identical to clearLogFile. deleteLogFile resolves logPath + filename with no separator, as the comment in loadLogFile points out. A persister whose logPath lacks a trailing separator therefore can't delete by name today. Both trimming methods would then delete nothing and return quietly. I won't change that resolution here. That is a separate question, and it is the same limitation clearLogFile already has.

I considered ordering by File.lastModified instead of the name sort. The sorted names are not a perfect age order. generateLogFileName appends a counter that runs 1 to 99 and then 0 without padding. With tick 5000, counter 9 gives "50009" and counter 10 gives "500010", and "500010" sorts first because '1' is less than '9' at the fifth character. But the rest of the class, clearLogFile included, already treats the sorted front as "oldest". A size trim that picked a different victim than the count trim would be more confusing than one that shares its quirks. Any fix to the naming belongs to all of these methods at once. It would also touch file names already on disk, which I don't want to tie to this option.

clearLogFileBySize(maxBytes) treats a negative argument as a no-op and returns before listing anything. A budget of 0 is meaningful: it asks for every deletable file to go, which matches clearLogFile(0) deleting everything. For reporting, getSavedLogFileSize sums new File(dir, name).length() over dir.list(). It returns 0 when list() gives null, which covers a missing directory as well as an I/O error. That matches how getSavedLogFileList returns an empty array in the same cases.

Here is an example. Take a cap of 1000 bytes and a directory holding names that sort as A, B, C at 400 bytes each, then save D at 400 bytes. Under the present lines D is written, saveLogFile returns true, and all four files, 1600 bytes, remain until someone calls clearLogFile. Under the new lines the write succeeds and the trim sees 1600 > 1000. It deletes A (1200 left), still too much, deletes B (800 left), and stops. C and D remain and saveLogFile returns true.

A second example: a cap of 1000 with an empty directory, and a single 3000-byte entry saved as E. The trim sees 3000 > 1000 and walks the one-element list. It skips E because it is the keep name and ends with nothing deleted. E stays and the call returns true. The next save will let E go first, because by then it is the front of the list and not the keep name.

Concurrency: the trim is not synchronized. Two overlapping saves may both list the directory and try to delete the same front file. deleteLogFile checks existence first and returns false for the loser, whose total then stays higher. It may remove one more file than strictly needed, never fewer. I accept that over holding the generateLogFileName lock around file I/O. The cap field is volatile so a setter call from another thread is seen by the next save.

The header comment at the top of the file describes what the class does, so it gets a sentence about the optional byte cap and that saves drop the front of the sorted order. The new javadoc on the setter spells out that the just-written file is never removed, and that 0 or less disables the cap.

For tests I'd pin down several things. A persister built without a cap never deletes on save. With a cap, the total after a save is at most the cap whenever the newest file alone fits. The newest file survives when it alone exceeds the cap. A failed write deletes nothing. clearLogFileBySize with a negative value leaves the directory intact and with 0 empties it. getSavedLogFileSize equals the sum of the written lengths, and returns 0 when the directory has been removed.

@@ -2,7 +2,8 @@
  * Stores log entries as one JSON file each in a directory under the app's files directory,
  * optionally AES-encrypted with a key derived from the file name. generateLogFileName makes
  * time-based names, getSavedLogFileList and clearLogFile work on the names in sorted string order,
- * and load, save and delete resolve a name by appending it to logPath.
+ * and load, save and delete resolve a name by appending it to logPath. An optional cap on the
+ * total size in bytes makes each successful save delete from the front of that sorted order.
  */
 package com.galvivo.base;
 
@@ -19,12 +20,23 @@
 public class LogPersister {
 	public String logPath;
 	private volatile int tickCounter = 0;
+	// Upper bound in bytes for all files under logPath; 0 or less means no bound.
+	private volatile long maxTotalSize = 0;
 	
 	/**
 	 * Creates the directory at construction, so Configuration.getContext() must already be set.
 	 */
 	public LogPersister(String logPath) {
+		this(logPath, 0);
+	}
+
+	/**
+	 * Same as LogPersister(String), and also caps the total size in bytes of the saved files;
+	 * see setMaxTotalSize.
+	 */
+	public LogPersister(String logPath, long maxTotalSize) {
 		this.logPath = logPath;
+		this.maxTotalSize = maxTotalSize;
 		
 		Context context = com.galvivo.Configuration.getContext();
 	    File file = new File(context.getFilesDir(), logPath);
@@ -35,6 +47,20 @@
 	    tickCounter = 0;
 	}
 
+	public long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	/**
+	 * Sets the cap on the total size in bytes of the saved files. When it is above 0, every
+	 * successful saveLogFile deletes files from the front of the sorted name list, as
+	 * clearLogFile does, until the total fits, but never the file it has just written.
+	 * 0 or less turns the cap off.
+	 */
+	public void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+	}
+
 	public synchronized String generateLogFileName() {
 		Time time = new Time();
 		time.setToNow();
@@ -70,6 +96,23 @@
 			return new String[0];
 		else
 			return fileList;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files under logPath, or 0 when the directory cannot be listed.
+	 */
+	public long getSavedLogFileSize() {
+		File dir = new File(com.galvivo.Configuration.getContext().getFilesDir(), logPath);
+
+		String[] fileList = dir.list();
+		if (fileList == null)
+			return 0;
+
+		long total = 0;
+		for (String filename : fileList)
+			total += new File(dir, filename).length();
+
+		return total;
 	}
 
 	public JSONObject loadLogFile(String filename, Boolean encrypt) {
@@ -123,7 +166,11 @@
 
 			File file = new File(context.getFilesDir(), filePath);
 
-			return Resource.writeFile(file, jsonStr);
+			boolean saved = Resource.writeFile(file, jsonStr);
+			if (saved && maxTotalSize > 0)
+				trimLogFileSize(maxTotalSize, filename);
+
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,4 +209,41 @@
 				deleteLogFile(filename);
 		}
 	}
+
+	/**
+	 * Deletes files from the front of the sorted name list, in the same order as clearLogFile,
+	 * until the total size of the rest is at most maxBytes. Does nothing when maxBytes is below 0.
+	 */
+	public void clearLogFileBySize(long maxBytes) {
+		if (maxBytes < 0)
+			return;
+
+		trimLogFileSize(maxBytes, null);
+	}
+
+	private void trimLogFileSize(long maxBytes, String keepName) {
+		File dir = new File(com.galvivo.Configuration.getContext().getFilesDir(), logPath);
+
+		String[] fileList = dir.list();
+		if (fileList == null)
+			return;
+
+		Arrays.sort(fileList);
+
+		long[] sizes = new long[fileList.length];
+		long total = 0;
+		for (int i = 0; i < fileList.length; i++) {
+			sizes[i] = new File(dir, fileList[i]).length();
+			total += sizes[i];
+		}
+
+		// A file that cannot be deleted keeps counting towards the total; each name is tried once.
+		for (int i = 0; i < fileList.length && total > maxBytes; i++) {
+			if (fileList[i].equals(keepName))
+				continue;
+
+			if (deleteLogFile(fileList[i]))
+				total -= sizes[i];
+		}
+	}
 }
